When the game misbehaves on a device, the log shows nothing about its own lifecycle. There is no record of the backbuffer size at startup, of whether art or sound loading was the step that blew up, of pause and resume, or of which screen replaced which. Long frames make the fixed 45-tick loop run a burst of catch-up updates, and nothing reports it. We want the game's lifecycle, screen changes and catch-up stalls to show in the standard libGDX log without changing any behaviour, so device problems can be traced from a log.

The class drives everything: create loads Art and Sounds, builds the camera, starts the looping music and shows the title screen. render accumulates the frame delta and runs screen.update followed by input.update for every 1/45 s slice, and pause, resume and dispose manage the music and assets. setScreen calls removed on the old screen and initialize on the new one. None of these steps writes to the log, so when something goes wrong on a phone, the output gives no hint of where the game was.

The libGDX application object already gives the right channel. Gdx is imported and used throughout, and Gdx.app.log and Gdx.app.error write to the platform log (logcat on Android) under a tag. I will use those and not System.out or a logging framework. They are what the backend already routes, and they add no dependency. A private TAG constant of "LineGame" keeps the entries easy to filter.

In create, the weak spot is the asset loading. If Art.load or Sounds.load throws, the exception escapes create and the backend reports a bare stack trace. It does not say which loader failed, and it does not sit beside any other context. I will wrap each call in its own try block that catches RuntimeException, logs which loader failed with Gdx.app.error, and rethrows the same exception. The failure still propagates exactly as today. Both loaders are called now without any try, so they probably declare no checked exceptions, and catching RuntimeException covers GdxRuntimeException and the like. After both loaders succeed, one line records the backbuffer width and height next to the 320 by 480 virtual size. That pairing matters because Input scales touch coordinates by those two sizes.

The render loop has a real blind spot. It has no cap, so a long frame produces a burst of ticks, each with a full screen.update. This happens when the process is throttled or when the first frame after resume carries a large delta. A burst like that can look like the game skipping ahead, and today nothing shows it. I will keep the delta in a local, count the ticks the while loop runs, and log after the loop when the count exceeds a STALL_TICKS threshold of 5. The loop condition, the subtraction and the call order stay as they are, so the existing comment about update ordering remains true.

Concrete values: with a 0.05 s delta the loop runs two ticks and leaves about 0.0056 s, as the comment says. Two does not exceed 5, so nothing is logged, and a normal 60 fps frame never logs. With a 0.25 s delta the loop runs while accum exceeds about 0.0222. After eleven ticks accum is about 0.0056, so ticks is 11 and the log reads "render: frame stalled, ran 11 ticks to catch up (delta 0.25 s)". A 0.125 s frame gives 5 ticks and stays quiet. Only frames that need six or more catch-up ticks are reported, so ordinary hitches do not flood the log.

I am deliberately not adding a null check around screen.update, even though render guards screen.render and not the update. That would change behaviour, and this task is only about visibility. A null screen in the loop still throws as before.

For pause and resume I log the event itself. Resume already restores looping and playback only when they are missing, so I record which of those actually happened: whether looping had to be turned back on, and whether playback was restarted or was already running. That tells me, for example, whether the music stopping after a resume came from the player never restarting. Dispose gets a single line before it stops the music and releases assets.

setScreen gets one line naming the outgoing and incoming screen by simple class name, with "none" for null on either side, since null is accepted on both. The line is written before removed is called, so the transition shows even if removed or initialize then throws. Callers such as Screen's own helper keep calling setScreen(screen) with the same signature and get the same effect.

Gdx.app must be set for these calls. Every method here runs under a backend that sets it before create, and the test host probably runs a headless application, which also sets it. That should be confirmed if any test calls setScreen on a bare LineGame. No public name changes, no stored data or setting is touched, and the order of music, asset and screen operations is unchanged.

A test should drive render with a large delta through the headless host and check that the stall message appears with the expected tick count, while a 0.05 s frame produces none. It should also check that a setScreen from TitleScreen to another screen logs "TitleScreen -> " followed by the new class name.

@@ -24,6 +24,11 @@
     public static final float ZOOM = 1f;
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "LineGame";
+
+    // A frame that needs more fixed ticks than this to catch up is reported as a stall.
+    private static final int STALL_TICKS = 5;
 
     public static final Input input = new Input();
 
@@ -54,8 +59,20 @@
 
         // Art and Sounds must be loaded before bgMusic is used and before the title screen is
         // built below.
-        Art.load();
-        Sounds.load();
+        try {
+            Art.load();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "create: Art.load failed", e);
+            throw e;
+        }
+        try {
+            Sounds.load();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "create: Sounds.load failed", e);
+            throw e;
+        }
+        Gdx.app.log(TAG, "create: assets loaded, backbuffer " + Gdx.graphics.getWidth() + "x"
+                + Gdx.graphics.getHeight() + ", virtual " + GAME_WIDTH + "x" + GAME_HEIGHT);
         animationManager = AnimationManager.getInstance();
         spriteManager = SpriteManager.getInstance();
 
@@ -91,15 +108,22 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
 
         // Fixed-step updates at 45 ticks per second
-        accum += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        accum += delta;
         // Example: a frame delta of 0.05 s gives two ticks (0.05 to 0.0278 to 0.0056), and the
         // remainder carries to the next frame. screen.update runs before input.update, so the
         // screen compares buttons with the previous tick's oldButtons, and touches read by
         // input.update act on the next tick.
+        int ticks = 0;
         while (accum > 1f / 45f) {
             screen.update(input);
             input.update();
             accum -= 1f / 45f;
+            ticks++;
+        }
+        if (ticks > STALL_TICKS) {
+            Gdx.app.log(TAG, "render: frame stalled, ran " + ticks + " ticks to catch up (delta "
+                    + delta + " s)");
         }
 
         if (screen != null) {
@@ -109,6 +133,7 @@
 
     @Override
     public void pause() {
+        Gdx.app.log(TAG, "pause: pausing music");
         Sounds.bgMusic.pause();
     }
 
@@ -118,16 +143,23 @@
         animationManager = AnimationManager.getInstance();
         // Looping and playback are restored only when missing, so resuming while the music already
         // plays does not restart it.
+        boolean loopingRestored = false;
+        boolean playbackRestarted = false;
         if (!Sounds.bgMusic.isLooping()) {
             Sounds.bgMusic.setLooping(true);
+            loopingRestored = true;
         }
         if (!Sounds.bgMusic.isPlaying()) {
             Sounds.bgMusic.play();
+            playbackRestarted = true;
         }
+        Gdx.app.log(TAG, "resume: art reloaded, looping " + (loopingRestored ? "restored" : "kept")
+                + ", music " + (playbackRestarted ? "restarted" : "already playing"));
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "dispose: stopping music and releasing assets");
         Sounds.bgMusic.stop();
         Art.dispose();
         Sounds.dispose();
@@ -138,6 +170,9 @@
      * accepted on either side.
      */
     public void setScreen(Screen aScreen) {
+        String from = screen == null ? "none" : screen.getClass().getSimpleName();
+        String to = aScreen == null ? "none" : aScreen.getClass().getSimpleName();
+        Gdx.app.log(TAG, "setScreen: " + from + " -> " + to);
         if (screen != null) {
             screen.removed();
         }
